The My Join screen shows answers, questions and notes in tabs, but the module binds each of those adapters only as its own type. A screen that picks its list adapter from the current tab has to inject all three fields and branch on the tab. Screens should be able to ask for the My Join tab adapters by tab key instead, while the existing single-adapter bindings keep working.

Right now MyAnserAdapter, MyQuestionAdapter and MyNoteAdapter each have one unscoped @Provides method that calls a no-argument constructor. Dagger keys those bindings only on the return type. A screen that switches between the three My Join tabs has to declare three separate injected fields. It then needs its own switch from tab to field, and that mapping probably gets repeated wherever the tabs appear. If a screen asks for a keyed collection of these adapters today, Dagger fails when the component is built, because nothing contributes to such a map.

I want to add a Dagger map multibinding. Three new @Provides @IntoMap methods each contribute one adapter under a @StringKey: "answer", "question" and "note". I expose those keys as public constants so screens and the module share the same strings. The value type has to be Object, because the three adapters share no supertype that this module can rely on. The caller casts after the lookup. If I later tie the map to a common base, I would first have to check that all three adapters really extend it, so I am not doing that now. I did consider turning the existing single-type methods into map contributions. That would break the generated factories, which call provideMyAnserAdapter and its siblings by name, so those methods stay exactly as they are.

A bare Map<String, Object> is too broad a key for a whole component. Another module could contribute to it, and keys could then collide. So I qualify every entry with @Named, using a module constant, and the map becomes its own binding, @Named(...) Map<String, Object>. This brings in three imports: IntoMap and StringKey from dagger.multibindings, and Named from javax.inject. The javax.inject package already comes with Dagger.

Some edge cases matter. The entry methods create their own adapter objects. An object from the map is therefore never the same instance as a directly injected MyAnserAdapter field, and the doc comment has to say so, in line with the module's stated rule that nothing here is scoped. Injecting the plain map builds all three adapters at once. A screen that wants only the visible tab can ask for Map<String, Provider<Object>> with the same qualifier, because Dagger supports that form for map multibindings. The existing comment on MyJoinPresenter stays true: the presenter still does not pull in any adapter.

Take a screen that injects the qualified map and looks up "answer". Under the current lines the component does not compile. Under the new lines the map holds three entries, "answer" maps to a new MyAnserAdapter, and "note" maps to a new MyNoteAdapter. Looking up an unknown key such as "history" returns null, as any Map does. A component test should check three things: the map has exactly those three keys, each value is an instance of the expected adapter class, and a separately injected MyNoteAdapter is a different object from the map's "note" entry.

@@ -70,6 +70,9 @@
 import com.midavia.shandong.read.ui.my.note.adapter.MyNoteExpertAdapter;
 
 import dagger.Provides;
+import dagger.multibindings.IntoMap;
+import dagger.multibindings.StringKey;
+import javax.inject.Named;
 
 @dagger.Module
 public class ReadModule {
@@ -411,6 +414,41 @@
     }
 
     /**
+     * Keys of the My Join tab adapter map. A screen injects
+     * {@code @Named(MY_JOIN_TAB_ADAPTERS) Map<String, Object>}, or the Provider-valued form to build
+     * only the tab being shown, and looks the adapter up by tab key. Entries are new objects,
+     * separate from the MyAnserAdapter, MyQuestionAdapter and MyNoteAdapter bindings above.
+     */
+    public static final String MY_JOIN_TAB_ADAPTERS = "myJoinTabAdapters";
+    public static final String MY_JOIN_TAB_ANSWER = "answer";
+    public static final String MY_JOIN_TAB_QUESTION = "question";
+    public static final String MY_JOIN_TAB_NOTE = "note";
+
+    @Provides
+    @IntoMap
+    @StringKey(MY_JOIN_TAB_ANSWER)
+    @Named(MY_JOIN_TAB_ADAPTERS)
+    public static Object provideMyJoinAnswerTabAdapter() {
+        return new MyAnserAdapter();
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey(MY_JOIN_TAB_QUESTION)
+    @Named(MY_JOIN_TAB_ADAPTERS)
+    public static Object provideMyJoinQuestionTabAdapter() {
+        return new MyQuestionAdapter();
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey(MY_JOIN_TAB_NOTE)
+    @Named(MY_JOIN_TAB_ADAPTERS)
+    public static Object provideMyJoinNoteTabAdapter() {
+        return new MyNoteAdapter();
+    }
+
+    /**
      * AllNoteListAdapter and AllNotePresenter below are separate bindings; a screen needing both
      * must request each one.
      */
